When a receipt upload fails, the user sees the raw exception text, which for connection trouble is technical wording in the wrong language and gives no hint what to do. Show clear Turkish messages for timeouts, an unreachable server and other connection errors. A blank exception message should give the general failure text, and an upload cancelled with its screen should not be recorded as an error.

The onFailure branch puts e.message straight into errorMessage and uses "Fiş fotoğrafı yüklenemedi" only when the message is null. That works when the exception was written for the user, but network exceptions are written for developers. Their text is usually English and may contain a host name, whereas this app speaks Turkish. Since the user can fix or retry most connection problems, these are the failures where a clear sentence helps most.

Two smaller gaps sit in the same branch. The elvis operator only catches null, so an exception with an empty message produces an empty errorMessage instead of the general text. The branch also does not separate cancellation from failure: if the upload is cancelled because the ViewModel is cleared, the CancellationException is treated like any other error and its message is written to the state.

I want the choice of text in one private function, uploadErrorMessage, so that onFailure only updates the state. SocketTimeoutException and UnknownHostException are both IOExceptions, so they must be tested before the general IOException case. For everything else I keep the exception's own message when it is not blank. Always showing the general text would be simpler, but the repository probably throws some exceptions with deliberate wording, for example for a list that does not exist, and that wording should survive. How the repository wraps network errors still has to be checked: a wrapped IOException would fall into the last case and keep its present text.

For cancellation, rethrowing every CancellationException is the obvious approach, but TimeoutCancellationException is a subclass of it. If the repository ever used withTimeout, a plain rethrow would end the coroutine without resetting isUploading, and the user would get no message. Calling ensureActive() first asks the right question instead: it throws only when this coroutine itself is cancelled. A timeout inside a still active coroutine continues to the state update and gets the same message as a socket timeout. The reset of isUploading to false stays in place for every real failure.

Take a SocketTimeoutException with the message "timeout". Today errorMessage becomes "timeout"; afterwards it becomes "Yükleme zaman aşımına uğradı, lütfen tekrar deneyin". An IllegalStateException with an empty message gives an empty errorMessage today and "Fiş fotoğrafı yüklenemedi" afterwards, while one with the message "Liste bulunamadı" gives that same text both times. Tests should pin down these three cases, a plain IOException, and UnknownHostException, which proves the order of the branches. One more test should cancel a running upload and check that errorMessage stays null. CompleteShoppingTest already builds this ViewModel with the list id "olmayan-liste"; if it compares the exact error text, that expectation holds as long as the exception is not an IOException.

@@ -10,8 +10,13 @@
 import androidx.lifecycle.viewModelScope
 import com.sydabex.app.feature.lists.data.ShoppingListRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,11 +71,29 @@
                 // reacts to Finished.
                 _events.send(ReceiptPhotoEvent.Finished)
             }.onFailure { e ->
+                // Throws when this coroutine itself was cancelled, which is not an upload error.
+                // A timeout inside the upload leaves the coroutine active and is reported below.
+                ensureActive()
                 _uiState.value = _uiState.value.copy(
                     isUploading = false,
-                    errorMessage = e.message ?: "Fiş fotoğrafı yüklenemedi",
+                    errorMessage = uploadErrorMessage(e),
                 )
             }
         }
     }
+
+    /**
+     * Picks the text shown for a failed upload. Connection errors carry technical messages, so they
+     * get their own wording. The specific IOException subclasses must come before IOException. Any
+     * other error keeps its own message, unless that is missing or blank.
+     */
+    private fun uploadErrorMessage(error: Throwable): String = when (error) {
+        is SocketTimeoutException, is TimeoutCancellationException ->
+            "Yükleme zaman aşımına uğradı, lütfen tekrar deneyin"
+        is UnknownHostException ->
+            "Sunucuya ulaşılamadı, internet bağlantınızı kontrol edin"
+        is IOException ->
+            "Bağlantı hatası nedeniyle fiş fotoğrafı yüklenemedi"
+        else -> error.message?.takeIf { it.isNotBlank() } ?: "Fiş fotoğrafı yüklenemedi"
+    }
 }
